Building a WHERE clause with a price range quietly changes the search criteria: the upper price bound is raised by one on the criteria object itself. Building again from the same criteria widens the range each time. The query should come out identical on every build.

In the price filter, the two range branches raise the larger bound by one before writing it into the BETWEEN text. They do this with searchCriteria.priceMax++ in the ordered case and searchCriteria.priceMin++ in the reversed case, so the increment lands on the criteria object rather than on the text being built. The comments even say so: the bound is "written back into the criteria object". The one-unit widening is intended, so that a price just above the top bound is still included. Storing it back is not intended. buildWhereClause is a static builder that should read its input and return text. The dialogs and the button factory probably hold on to their criteria objects between searches, so rebuilding from the same object drifts.

Here is a concrete case. Take priceMin 5 and priceMax 10. Today the first call gives BETWEEN 5 and 11 and leaves priceMax at 11. A second call then gives BETWEEN 5 and 12, a third 5 and 13, and so on. Reversed bounds behave the same way through priceMin: 10 and 5 give 5 and 11 first, then 5 and 12. With the fix, every call yields BETWEEN 5 and 11 and the criteria still read 5 and 10 afterwards.

I add one inside the expression passed to String.valueOf, as searchCriteria.priceMax + 1 and searchCriteria.priceMin + 1. I could instead copy the criteria, or decrement the field again after use. A copy needs a copy facility that this class does not have. Undoing the increment afterwards is fragile. Computing the value inline also avoids declaring a local with a guessed type: the sum has the same numeric type as the field, so String.valueOf prints exactly what the incremented field printed before. The first-call text is therefore unchanged character for character. The branch conditions are evaluated before the increment today, so moving the increment into the text changes no case selection. The single-bound LIKE cases and the -2 empty-price case never incremented anything and stay as they are. Both comments that describe the write-back are rewritten to match.

A test should build the clause twice from one criteria object with a price range in each order. It should assert that both strings are equal, that they contain the expected BETWEEN bounds, and that priceMin and priceMax keep their original values.

@@ -562,15 +562,13 @@
         if (searchCriteria.priceMin == -2) {
           where += " (kaufpreis = '')";
         } else if (searchCriteria.priceMin >= 0 && searchCriteria.priceMin < searchCriteria.priceMax) {
-          // The larger bound is raised by one and written back into the criteria object before
-          // use, so bounds 5 and 10 search between 5 and 11.
-          searchCriteria.priceMax++;
-          where += " (CAST ((CASE WHEN kaufpreis = '' THEN '0' ELSE kaufpreis END) AS DOUBLE) BETWEEN " + String.valueOf(searchCriteria.priceMin) + " and " + String.valueOf(searchCriteria.priceMax) + ")";
+          // The larger bound is raised by one in the clause text only; the criteria object keeps
+          // its values, so bounds 5 and 10 search between 5 and 11 on every call.
+          where += " (CAST ((CASE WHEN kaufpreis = '' THEN '0' ELSE kaufpreis END) AS DOUBLE) BETWEEN " + String.valueOf(searchCriteria.priceMin) + " and " + String.valueOf(searchCriteria.priceMax + 1) + ")";
         } else if (searchCriteria.priceMax >= 0 && searchCriteria.priceMin > searchCriteria.priceMax) {
-          // For reversed bounds, the larger priceMin is raised by one in place, so 10 and 5 also
-          // search between 5 and 11.
-          searchCriteria.priceMin++;
-          where += " (CAST ((CASE WHEN kaufpreis = '' THEN '0' ELSE kaufpreis END) AS DOUBLE) BETWEEN " + String.valueOf(searchCriteria.priceMax) + " and " + String.valueOf(searchCriteria.priceMin) + ")";
+          // For reversed bounds, the larger priceMin is raised by one in the clause text alone, so
+          // 10 and 5 also search between 5 and 11 and the criteria stay unchanged.
+          where += " (CAST ((CASE WHEN kaufpreis = '' THEN '0' ELSE kaufpreis END) AS DOUBLE) BETWEEN " + String.valueOf(searchCriteria.priceMax) + " and " + String.valueOf(searchCriteria.priceMin + 1) + ")";
         } else if (searchCriteria.priceMin >= 0) {
           where += " ((CASE WHEN kaufpreis = '' THEN '0' ELSE kaufpreis END) LIKE '" + String.valueOf(searchCriteria.priceMin) + "%')";
         } else {
